The `bind` method in the flow select binding does the same find-then-null-check for each required view. It threads the failing id through a labeled block and a shared `id` variable to build the error afterwards. That is hard to follow, and each new view would copy the pattern again. The lookup should read simply, with the same exceptions and messages as now.

Today `bind` declares `int id`, opens a block labelled `missingId`, and does two lookups. For each one it first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. The code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The mutable `id` exists only so that code after the block knows which lookup failed. Each view costs five lines of the same shape. The label shares its name with the local `missingId` string, which makes the flow harder to read.

I want one private static generic helper that takes the root and an id. It does the lookup and either returns the view or builds and throws that same exception on the spot. With it, `bind` becomes two typed assignments followed by the constructor call. I am keeping the generic signature `<T extends View>` so the call sites keep their `RelativeLayout` and `TextView` types without casts, exactly as the direct `findChildViewById` calls do now. I considered a loop over an id array, but it would lose the per-view static types. A helper is the plainer fit.

The order of checks and failures must not change. `rl_title` is still looked up first, so when both views are missing the message still names `rl_title`. If only `tv_title` is absent, `rl_title` resolves, and the helper throws with the `tv_title` resource name, as the present code does after moving `id` on. When both views are found, the root is cast to `RelativeLayout` only at the constructor call. A wrong root type still surfaces as a `ClassCastException` after both lookups. The message text, built with the same `concat`, stays identical. The class comment about check order stays true. I move the example comment about `tv_title` next to the message it describes. `inflate` and the adapter's use of `tvTitle`, `rlTitle` and `getRoot()` are untouched, since no public member changes.

A test should inflate a layout missing only `tv_title` and expect a `NullPointerException` whose message ends in that name. With both views missing, the message should name `rl_title`. A layout with both views whose root is not a `RelativeLayout` should give a `ClassCastException`.

@@ -34,6 +34,20 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Finds a required child or throws a NullPointerException naming it. For example, with
+     * tv_title absent the message ends in its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -65,28 +79,12 @@
 
     @NonNull
     public static FlowSelectAdapterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rlTitle == null) {
-                break missingId;
-            }
+        // Each lookup throws on a miss, so rl_title is reported before tv_title is looked up.
+        RelativeLayout rlTitle = requireChildViewById(rootView, R.id.rl_title);
+        TextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded here, so the cast of the root is the remaining failure point,
-            // as a ClassCastException.
-            return new FlowSelectAdapterBinding((RelativeLayout) rootView, rlTitle, tvTitle);
-        }
-        // For example, with tv_title absent the message ends in its resource name, since rl_title
-        // was found and id moved on to tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups succeeded here, so the cast of the root is the remaining failure point,
+        // as a ClassCastException.
+        return new FlowSelectAdapterBinding((RelativeLayout) rootView, rlTitle, tvTitle);
     }
 }
